The wake-up that goes out when the self-inspection page is first selected is sent only once per process. If the user then changes to another vehicle and opens the car status screen again, that vehicle is never woken, and the self-inspection page is still told that its cached results may be reused, though they may belong to the previous car. Each time the current vehicle changes, selecting the page should wake the new one, and earlier results should not count as loaded for it. Returning to a previous car counts as a change too. With one vehicle, behaviour stays as it is.

The wake-up sits in onPageSelected and is guarded by position == 1 && !IS_LOADED. When both hold, the presenter gets requestWakeUp with the current UUID and IS_LOADED becomes true. IS_LOADED is a public static boolean that starts as false, and the comment beside the check says outright that nothing here resets it. So the guard answers the question "has any vehicle been woken in this process", while the call it protects is about one particular vehicle.

That mismatch is the whole problem. The UUID is read fresh at the moment of the call, so the code already accepts that the current vehicle can vary, but the flag that decides whether the call happens remembers nothing about which vehicle it was set for. Once it is true, a change of vehicle cannot make it false again.

The flag has a second reader, which makes this more than a missed command. SelfInspectionFragment tests CarStatusActivity.IS_LOADED together with two static caches on CarStatusPresenter before it reuses earlier results. A flag left over from another car therefore permits reuse of caches that may hold that car's data. Whatever I do has to correct the flag itself, not merely send an extra wake-up alongside it, and IS_LOADED has to stay a public static boolean with the same name.

Take two vehicles with UUIDs "A" and "B". Today, selecting the second page with "A" current sends requestWakeUp("A") and sets IS_LOADED to true. The user switches to "B", opens the screen again and selects the second page: position is 1, but !IS_LOADED is false, so nothing is sent. With the new lines, opening the screen finds IS_LOADED true and lastWokenUUID equal to "A", which differs from "B", so the flag goes back to false. Selecting the page then sends requestWakeUp("B"), stores "B" and sets the flag again. If "A" had stayed current, both versions would send nothing the second time.

The smallest memory that solves this is the UUID of the last vehicle woken, kept static next to IS_LOADED so that both live exactly as long as each other. I considered a set of all woken UUIDs, which would spare a second wake-up on going from "A" to "B" and back to "A". But the presenter's caches are single static fields, so after a visit to "B" they probably hold B's data, and treating "A" as loaded would bring the same staleness back. One remembered vehicle matches what the caches can hold, at the cost of one more wake-up for a car that is current again.

When the flag is cleared matters as much as whether it is. Clearing it only in onPageSelected would be too late for the fragment, because a ViewPager normally prepares the neighbouring page before the user swipes to it, so the fragment may well have consulted IS_LOADED by then. I therefore also do the check in getPageBaseView, just before the CarStatusActivityView and its adapter are built. It comes after the early return for an existing view, so it runs when a screen instance builds its pager and not on every later call.

The check in onPageSelected still has a job. If the current vehicle changes while the same activity instance stays alive, getPageBaseView returns its cached view and checks nothing, but the next selection of the second page compares again and wakes the right car. What the already created fragment displays in that case is its own affair, and I do not try to drive a reload from here. I put the comparison in one small helper that both places use, so they cannot come to disagree about what a changed vehicle is.

The helper looks at IS_LOADED first and asks for the UUID only when the flag is set. A cold process that opens this screen makes no additional call while the pager is built, and there is nothing to clear in that state anyway. For the comparison I use Objects.equals, since the remembered value starts as null and I have no guarantee that the current UUID is never null. With a null UUID and a fresh process the request goes out with null, just as it does now, and is not repeated while the UUID remains null.

One sequence deserves attention. "A" is woken, the user opens the screen with "B" but never selects the second page, then goes back to "A". The flag was cleared when the screen opened for "B", so "A" is woken again although lastWokenUUID still says "A". I think that is right: the status page has probably loaded B's data in the meantime, and the cleared flag keeps it from being taken for A's inspection.

I leave the presenter's caches alone. After "B" is woken the flag is true again, and whether the caches have been refilled for "B" by then depends on the presenter, which still has to be checked. Clearing them from the activity would also affect any other reader, which is a larger decision than this one. The UUID is probably a String, as the stored field assumes. The header comment and the one in onPageSelected both describe a single wake-up, so they need to change with the behaviour.

A test should pin down the requests the presenter receives: one for "A" across two openings with "A" current, then one for "B" after switching, and another for "A" after switching back. It should also assert that IS_LOADED is false once the screen has opened for "B" and before the second page is selected, because that is the window the fragment relies on. Finally, selecting position 0 must never send anything, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Hosts the car status screen as a pager: the status page is always first, and a self-inspection
  * page is second only when the center control action reports support. The page view is built
- * lazily with an adapter whose count and items both read that flag. Selecting the second page the
- * first time sends a wake-up for the current vehicle and sets the static IS_LOADED that
- * SelfInspectionFragment checks before reusing cached results.
+ * lazily with an adapter whose count and items both read that flag. Selecting the second page
+ * sends a wake-up for the current vehicle, unless that was already done for it, and sets the static
+ * IS_LOADED that SelfInspectionFragment checks before reusing cached results. IS_LOADED is cleared
+ * again once the current vehicle is no longer the one it was set for.
  */
 package com.lorrilin.tbox.centercontrol.carstatus;
 
@@ -23,6 +24,8 @@
 import com.lorrilin.tbox.centercontrol.carstatus.view.CarStatusActivityView;
 import com.lorrilin.tbox.component.TBoxComponent;
 
+import java.util.Objects;
+
 public class CarStatusActivity extends BaseProActivity<CarStatusPresenter>
         implements CarStatusContract.View {
 
@@ -40,6 +43,31 @@
 		return new CarStatusPresenter();
 	}
 
+	/**
+	 * Clears IS_LOADED when it was set for a vehicle other than the current one, so that neither
+	 * the wake-up nor the cached results of that vehicle count for this one.
+	 */
+	private static void clearLoadedIfVehicleChanged() {
+		if (IS_LOADED && !Objects.equals(lastWokenUUID, TBoxComponent.getCenterControlAction().getCurrentUUID())) {
+			IS_LOADED = false;
+		}
+	}
+
+	/**
+	 * Sends the wake-up to the current vehicle unless IS_LOADED already stands for it.
+	 */
+	private void wakeUpCurrentVehicle() {
+		clearLoadedIfVehicleChanged();
+		if (IS_LOADED) {
+			return;
+		}
+		String currentUUID = TBoxComponent.getCenterControlAction().getCurrentUUID();
+		//添加车联网唤醒车控指令
+		mPresenter.requestWakeUp(currentUUID);
+		lastWokenUUID = currentUUID;
+		IS_LOADED = true;
+	}
+
 	private ICarStatusActivityView carStatusActivityView;
 
 	@Override
@@ -48,6 +76,9 @@
 		if (null != carStatusActivityView) {
 			return carStatusActivityView;
 		}
+		// The pager may create the second page before it is selected, so a flag left over from
+		// another vehicle has to be gone before the pager exists.
+		clearLoadedIfVehicleChanged();
 		return carStatusActivityView = new CarStatusActivityView(this, new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -82,13 +113,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only reachable when the second page exists; IS_LOADED is static, so the wake-up
-				// goes out once and later instances in the same process skip it, since nothing
-				// here resets it.
-				if (position == 1 && !IS_LOADED) {
-					//添加车联网唤醒车控指令
-					mPresenter.requestWakeUp(TBoxComponent.getCenterControlAction().getCurrentUUID());
-					IS_LOADED = true;
+				// Only reachable when the second page exists; IS_LOADED is static, so later
+				// instances in the same process skip the wake-up until the vehicle changes.
+				if (position == 1) {
+					wakeUpCurrentVehicle();
 				}
 			}
 
@@ -100,4 +128,7 @@
 	}
 
 	public static boolean IS_LOADED = false;
+
+	// The vehicle IS_LOADED was last set for; static so that both live equally long.
+	private static String lastWokenUUID;
 }
